Assigning one parallel-task description to another throws away the receiving description's parameter array without releasing it. Resetting and releasing do release it, so the three paths treat the same array differently, and the resources of an array dropped by assignment are never freed. Assigning a description to itself also swaps its own array for a copy, which cuts off anyone already holding that array. Whenever a description gives up its parameter array, that array should be released. Self-assignment should leave the description and its parameters exactly as they were.

The description owns one piece of state that needs real cleanup: the parameter array held in `parameters`. It is created lazily by `getParameters`. It stays alive until something drops it. Two methods drop it today, `razVariable` and `release`. Both test the field for null, call `parameters.release()` and then null the field. That is the behaviour the class intends for an array it owns.

`setValeur` is the third place where the field changes hands, and it does not follow that rule. When the incoming value is a `WDDescriptionTacheParallele`, it assigns `parameters` straight from a clone of the source's array, or from null. Whatever array the receiver held before is simply forgotten. It is never released, so anything the array holds stays held until the garbage collector happens to reach it, if it ever does. Assignment is the normal way one description receives another's contents, so this leak sits on a common path.

Self-assignment shows a second weakness in the same lines. If `pValue` is the description itself, `checkType` returns `this`. The method copies its own extra values onto itself, copies `option` and `procedure` onto themselves, and then replaces `parameters` with a clone of itself. The old array leaks. A caller that obtained the array earlier through `getProp(PROP_PARAMETRE)` now holds an orphan, so elements it adds no longer count toward `getParameterCount`. Assigning something to itself should not change what it is.

Here is a concrete case. Description A holds two parameters and B holds three. Today `B.setValeur(A)` leaves B with a fresh two-element clone, so `B.getParameterCount()` returns 2. B's three-element array is never released. With the fix, B still ends with a two-element clone and the count is still 2, but the three-element array is released before it is dropped. A's array is not touched in either version. For `A.setValeur(A)`, A now ends up holding a different array with the same two elements. After the fix it keeps the very same array instance, so a reference obtained earlier stays live.

I want a single rule for handing over the array instead of three copies of the null-check-and-release dance. So I am adding a small private helper that installs a new array, which may be null, and releases the previous one. It writes the field first and releases afterwards, so the description never points at an array that is already released. It skips the release when the old and new arrays are the same instance, which keeps it safe if it is ever handed back its own array. `razVariable` and `release` call it with null. Their behaviour stays as it is: the array is released and the field becomes null. The one difference is the order of those two steps, which no caller can observe.

In `setValeur` the order matters. The source's array has to be cloned before the receiver's array is released. Otherwise an alias between the two could be cloned after it is already released. So I clone into a local first and then pass the local to the helper. I also guard the whole description branch with a check that the source is not `this`. When it is, nothing happens: no extra values are copied, no clone is made, and nothing is released. Everything else in that branch stays as it is. `option` and `procedure` are still copied by reference, and the non-description branch still falls through to `super.setValeur`.

I considered leaving `setValeur` alone and letting the helper's same-instance check cover self-assignment. That does not work, because the method clones before it installs anything. The clone is a different instance, so the helper would release the original array and install the copy. The leak would be fixed, but the outside reference would still be cut off. An explicit identity check is the only way to keep the array itself.

Apart from the lazy creation in `getParameters`, `getClone` is the one place that reassigns `parameters` without using the helper, and that is deliberate. The clone returned by `super.getClone()` probably still points at the original's array at that moment. Releasing that array through the helper would destroy the parameters of the description being cloned. The clone does not own that reference and must simply overwrite it. I am leaving that method as it is.

`setProp(PROP_PARAMETRE)` does not replace the array. It writes into it through `setValeur`, so it keeps its current form. `getParameterCount` still reads the field directly and still reports 0 when no array exists. This holds after `razVariable`, after `release`, and after assigning from a description that never created its array. In that last case the receiver's old array is now released and its count falls to 0.

There are some edge cases. The receiver may have no array and the source may have none, so the helper sees null twice and does nothing. The receiver may have an array while the source has none, so the receiver's array is released and the field becomes null. A later `getProp(PROP_PARAMETRE)` then creates a fresh empty array, as it does today. The receiver may have no array while the source has one, so only the clone is installed. `WDTacheParallele` reads the description through `getCallback`, `getParameterCount`, `getParameters` and `getOption`. None of these change, so it keeps getting the same values.

Two comments describe the lifecycle and need updating. The comment at the top of the file should say that an array a description gives up is released and that self-assignment leaves the description untouched. The comment on `getParameters` says the instance is kept until `razVariable` or `release` drops it. It should also mention that assignment from another description replaces it and releases it. The comment in `razVariable` stays accurate.

A test should cover four things. After `B.setValeur(A)`, B's previous array is released, A's array is not released, and B's count equals A's. After `A.setValeur(A)`, `getProp(PROP_PARAMETRE)` returns the same instance it returned before the assignment. Assigning from a description without an array releases the receiver's array and gives a count of 0. `razVariable` and `release` still release the array and leave the count at 0.

@@ -3,7 +3,9 @@
  * read and written through getProp and setProp. The WDTacheParallele constructor reads a
  * description through the package-private getters to build a task from it. The parameter array is
  * created lazily on first access. getClone and setValeur give the copy its own clone of that
- * array, so two descriptions never share parameters.
+ * array, so two descriptions never share parameters. An array that a description gives up, by
+ * razVariable, release or assignment from another description, is released before it is
+ * dropped; assigning a description to itself leaves it untouched.
  */
 package fr.pcsoft.wdjava.task;
 
@@ -37,6 +39,19 @@
 		option = pOption;
 	}
 
+	/**
+	 * Installs pNewParameters (possibly null) as the parameter array and releases the array it
+	 * replaces. The field is updated before the release so the description never refers to a
+	 * released array, and the same instance is never released when it is installed again.
+	 */
+	private void replaceParameters(AbstractTableau pNewParameters) {
+		AbstractTableau lOldParameters = parameters;
+		parameters = pNewParameters;
+		if (lOldParameters!=null && lOldParameters!=pNewParameters) {
+			lOldParameters.release();
+		}
+	}
+
 	public static final EWDPropriete[] PROPERTIES = {EWDPropriete.PROP_OPTION,EWDPropriete.PROP_PROCEDURE,EWDPropriete.PROP_PARAMETRE};
 	@Override
 	public EWDPropriete[] getDefaultProperties() {
@@ -56,7 +71,8 @@
 	/**
 	 * Creates an empty simple array on the first call, so that reading or writing PROP_PARAMETRE
 	 * always has an array to work on. Later calls return the same instance until razVariable or
-	 * release drops it.
+	 * release drops it, or setValeur replaces it with a clone of another description's array;
+	 * in every case the dropped array is released.
 	 */
 	final AbstractTableau getParameters() {
 		if (parameters==null) {
@@ -122,20 +138,14 @@
 		// Returns to the initial state: no procedure, parameters released and dropped, option 0.
 		super.razVariable();
 		procedure = null;
-		if (parameters!=null) {
-			parameters.release();
-			parameters = null;
-		}
+		replaceParameters(null);
 		option = 0;
 	}
 
 	@Override
 	public void release() {
 		procedure = null;
-		if (parameters!=null) {
-			parameters.release();
-			parameters= null;
-		}
+		replaceParameters(null);
 	}
 
 	@Override
@@ -163,12 +173,19 @@
 	public void setValeur(WDObjet pValue) {
 		WDDescriptionTacheParallele lWDDescriptionTacheParallele = pValue.checkType(WDDescriptionTacheParallele.class);
 		if (lWDDescriptionTacheParallele!=null) {
-			copyExtraValueFrom(lWDDescriptionTacheParallele);
-			option = lWDDescriptionTacheParallele.option;
-			procedure = lWDDescriptionTacheParallele.procedure;
-			// Option and procedure are taken by reference, but the parameter array is cloned, so
-			// the two descriptions can then change their parameters independently.
-			parameters = lWDDescriptionTacheParallele.parameters!=null?(AbstractTableau) lWDDescriptionTacheParallele.parameters.getClone():null;
+			// Assigning a description to itself keeps its state and its very parameter array, so
+			// references already obtained through PROP_PARAMETRE stay attached.
+			if (lWDDescriptionTacheParallele!=this) {
+				copyExtraValueFrom(lWDDescriptionTacheParallele);
+				option = lWDDescriptionTacheParallele.option;
+				procedure = lWDDescriptionTacheParallele.procedure;
+				// Option and procedure are taken by reference, but the parameter array is cloned, so
+				// the two descriptions can then change their parameters independently. The clone is
+				// made before the current array is released, and the current array is released
+				// rather than merely dropped.
+				AbstractTableau lNewParameters = lWDDescriptionTacheParallele.parameters!=null?(AbstractTableau) lWDDescriptionTacheParallele.parameters.getClone():null;
+				replaceParameters(lNewParameters);
+			}
 		} else {
 			super.setValeur(pValue);
 		}
